Several waits in the balance and consume-record tests can be satisfied by a state that is not yet the answer. After the consume period changes, the wait passes as soon as the row count is anything but 1, so an emptied or half-filled list counts. The pull-to-refresh wait can hold from the outset, because invoking the listener directly never turns the layout's spinner on. The balance rows are read once, right after a filter check that says nothing about the list. Every row check should wait for the rows it expects and report what the list held if they never arrive.

The two tests drive asynchronous screens. Every wait goes through waitUntil, which idles the main looper, tests a condition and sleeps 10 ms, for up to ten seconds. That helper is sound. The weakness is in the conditions handed to it. Several of them stand in for "the list shows the answer", and each can be met before the answer arrives.

The clearest case is the period change in consumeRecordsOfTheChosenPeriodAndPullToRefresh. After setSelection(2) the test waits for list.getAdapter().getCount() != 1, then reads totals(list) once. The comment says this guards against the pre-change list of one row. But 0 also differs from 1. If the activity empties its list before the half-year request returns, which is likely given that the refresh path works on a cleared records list, the first pass sees a count of 0 and returns. totals(list) is then [], and assertEquals against ["￥226.50", "￥151.00"] fails. A partial fill of one row would not release the wait, but any transient count other than 1 would. Whether the test passes depends on timing.

The pull-to-refresh part has a worse problem. The test reads the private mListener field and calls onRefresh() itself, then waits for !refresh.isRefreshing(). On a real pull, SwipeRefreshLayout turns its own refreshing state on before it notifies the listener. Calling the listener directly skips that step, so unless the activity's handler calls setRefreshing(true) itself, isRefreshing() is already false on the first pass. The wait returns at once. The test then reads totals(list) straight after records.clear(). If the adapter copies its data, the stale rows match by accident. If the adapter reads records, the list is empty and the check fails. Either way the test does not show that the reload happened.

The first test has a milder version of the same issue. It waits on filter::isEnabled, checks the balance views, then reads amounts(list) once. An enabled filter plausibly means the load finished, but it says nothing directly about the list. After each pick, the rows for last month, and the empty list three months back, are read the same way.

One option is to keep the conditions and sharpen each one: a count of exactly 2, a count of exactly 0, and so on. That still tests a proxy, and a count of 2 could be the right size with the wrong contents. The condition I actually care about is the assertion itself. So I am adding a small helper that takes the expected rows and a supplier of the actual rows. It waits until the two are equal, and if they never are, it calls assertEquals(expected, actual.get()) before rethrowing the timeout. A failure then shows the list the test last saw, not a bare "timed out". The supplier form lets amounts and totals stay the only places that know which TextView id a row uses, so call sites read naturally: waitForRows(List.of("￥200.00"), () -> amounts(list)). It needs java.util.function.Supplier, which I import next to BooleanSupplier.

This is no looser than what it replaces. Every former assertEquals on rows becomes a wait that ends in the same equality, with the same expected values. The only difference is that the equality may come true over several passes rather than on the first. The initial consume wait, getCount() > 0 followed by an equality check on ["￥226.50"], becomes a single wait on ["￥226.50"]. The period-change wait and its assertEquals become a wait on the two totals.

For the refresh, waiting on rows alone is not enough. After the reload the expected totals are the same two as before, so a stale list that the adapter kept would satisfy it. The real fix is to do what the gesture does: call refresh.setRefreshing(true) before invoking the listener. The activity's completion path must turn the spinner off, since the app's own spinner would otherwise never stop, so waiting for !refresh.isRefreshing() now waits for that path to run. I also fold !activity.refreshing into the same condition, because the activity's flag is the other half of "done". After that wait comes the row wait. Because records were cleared before the call, rows that come back through an adapter backed by records can only be the reloaded ones. I keep the trailing assertFalse(activity.refreshing) as it is. It is now redundant but harmless.

I considered edge cases. If the activity's handler already calls setRefreshing(true), setting it first changes nothing. If the handler bails out when its own refreshing flag is set, that flag should be false after the first load, and the final assertFalse already relies on that. If getAdapter() is still null at the first pass, rows() throws just as getCount() did before, so nothing changes there. A thrown AssertionError from waitUntil, whether a timeout or a wrapped interrupt, goes through the catch, gets the descriptive equality failure when the rows differ, and is otherwise rethrown unchanged.

In the balance test the filter wait stays, because the balance views and the title have no better signal. I reword its comment so it no longer claims to cover the rows. The rows after the initial load and after picking last month become row waits. For the empty month I insert waitForRows(List.of(), ...) right after the pick and before the visibility check. That way last month's "￥200.00" still on screen cannot be read as the empty month's answer, and the empty-state view is checked only once the list has actually emptied. The existing assertEquals(0, list.getAdapter().getCount()) stays as it is.

The comment in pick says waiting on the filter keeps the caller's next assertion from reading the previous month. With row waits at the call sites, that now only holds for the title, so I rewrite it to say that the caller waits for the rows itself.

Two examples show the difference. With the half-year selection, suppose the looper pass right after setSelection sees an emptied adapter. The present code returns with count 0 and compares [] to ["￥226.50", "￥151.00"]. The new code keeps polling until both totals are shown, and only fails after ten seconds, with that exact comparison in the message. With the refresh, the present wait sees isRefreshing() false on its first pass and proves nothing. The new wait sees true, because the test set it, until the activity's reload turns the spinner off and clears its flag. Only then are the two totals checked.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 /** Balance and records, logged in as zhangsan, whose seeded records span several months. */
@@ -69,13 +70,14 @@
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		ListView list = activity.findViewById(R.id.listView_recharge_recode);
 		TextView filter = activity.findViewById(R.id.tv_filter);
-		// The test treats the filter becoming enabled as the sign that loading has finished.
+		// The filter becoming enabled is taken as the sign that the balance has loaded. The rows are
+		// waited for on their own below, since the filter says nothing about what the list holds.
 		waitUntil(filter::isEnabled);
 		// The balance is split over two views, the integer part with its point and then the
 		// decimals with the unit, so 300.00 shows as "300." and "00元".
 		assertEquals("300.", text(activity, R.id.tv_user_cash_integer));
 		assertEquals("00元", text(activity, R.id.tv_user_cash_decimal));
-		assertEquals(List.of("￥50.00", "￥100.00"), amounts(list));
+		waitForRows(List.of("￥50.00", "￥100.00"), () -> amounts(list));
 
 		// a day of last month without a recharge lists that month's recharge
 		Calendar month = Calendar.getInstance();
@@ -84,12 +86,15 @@
 		month.add(Calendar.MONTH, -1);
 		pick(filter, month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
 		assertEquals("充值记录(" + (month.get(Calendar.MONTH) + 1) + "月)", filter.getText().toString());
-		assertEquals(List.of("￥200.00"), amounts(list));
+		waitForRows(List.of("￥200.00"), () -> amounts(list));
 
 		// Two more months back from last month lands three months before now, where the seed has
 		// no recharge, so the empty state must show.
 		month.add(Calendar.MONTH, -2);
 		pick(filter, month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+		// The empty list is waited for first, so last month's row still on screen is not taken for
+		// this month's answer.
+		waitForRows(List.of(), () -> amounts(list));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rela_no_recharge_recode).getVisibility());
 		assertEquals(" 暂 无 记 录", text(activity, R.id.tv_fail));
 		assertEquals(0, list.getAdapter().getCount());
@@ -108,25 +113,27 @@
 	public void consumeRecordsOfTheChosenPeriodAndPullToRefresh() throws Exception {
 		ConsumeRecodeActivity activity = Robolectric.buildActivity(ConsumeRecodeActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.consume_recode_listView);
-		waitUntil(() -> list.getAdapter().getCount() > 0);
-		assertEquals(List.of("￥226.50"), totals(list));
+		waitForRows(List.of("￥226.50"), () -> totals(list));
 
 		((Spinner) activity.findViewById(R.id.Spinner01)).setSelection(2); // 半年: this month and five before
-		// Waits for the count to leave 1, the default period's size, so the list from before the
-		// change is not mistaken for the new one.
-		waitUntil(() -> list.getAdapter().getCount() != 1);
-		assertEquals(List.of("￥226.50", "￥151.00"), totals(list));
+		// Waits for the half-year rows themselves. A count other than 1 would also be met by a list
+		// emptied for the reload or filled part way, which is not the answer yet.
+		waitForRows(List.of("￥226.50", "￥151.00"), () -> totals(list));
 
 		SwipeRefreshLayout refresh = activity.findViewById(R.id.srl_list);
 		// SwipeRefreshLayout exposes no getter for its listener, so the private mListener field is
-		// read and called directly, standing in for a pull gesture.
+		// read and called directly, standing in for a pull gesture. A real pull turns the spinner on
+		// before the listener runs and calling the listener alone does not, so the spinner is turned
+		// on first; otherwise the wait below would already hold before the reload started.
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		listener.setAccessible(true);
 		activity.records.clear();
+		refresh.setRefreshing(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-		// isRefreshing turning false marks the refresh as done.
-		waitUntil(() -> !refresh.isRefreshing());
-		assertEquals(List.of("￥226.50", "￥151.00"), totals(list));
+		// The spinner going off and the activity's flag clearing together mark the refresh as done.
+		// The records were emptied above, so the rows then have to come back from the reload.
+		waitUntil(() -> !refresh.isRefreshing() && !activity.refreshing);
+		waitForRows(List.of("￥226.50", "￥151.00"), () -> totals(list));
 		assertFalse(activity.refreshing);
 	}
 
@@ -134,8 +141,8 @@
 		filter.performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month, day);
-		// Confirming starts the reload for the picked date. Waiting on the filter again keeps the
-		// caller's next assertion from reading the previous month.
+		// Confirming starts the reload for the picked date. Waiting on the filter again lets the
+		// reload settle before the caller reads the title; the caller waits for the rows itself.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(filter::isEnabled);
 	}
@@ -146,6 +153,18 @@
 
 	private static List<String> totals(ListView list) {
 		return rows(list, R.id.totolMoneyTv);
+	}
+
+	private static void waitForRows(List<String> expected, Supplier<List<String>> actual) {
+		// Waits for the exact rows rather than a count or a flag, so a list that is still empty,
+		// half filled or left over from the previous request is not read as the answer. On timeout
+		// the assertion shows what the list held instead of a bare "timed out".
+		try {
+			waitUntil(() -> expected.equals(actual.get()));
+		} catch (AssertionError timedOut) {
+			assertEquals(expected, actual.get());
+			throw timedOut;
+		}
 	}
 
 	private static List<String> rows(ListView list, int id) {
